The background address resolver in the booking map base cannot be shut down cleanly. Stopping it only sets a flag, so a worker that is idle and waiting for work sleeps on and never exits unless someone also wakes it. It also hands every finished lookup to the scene, even when the user has since moved the map and a newer address is already queued, or after the resolver was stopped. The scene then shows an outdated address for a moment. Stopping should end the worker promptly. Only results that still match the latest request should reach the scene. Handing over an address should be one safe call.

The resolver is a Runnable that loops while a volatile stop flag is false. Each pass takes slot 0 of a one-element BookingAddress array under the array's monitor and clears it. If it found something, it runs the reverse geocoder outside the lock and passes the filled-in address to _onResolvedAddress. If not, it locks again and waits on the array when slot 0 is still empty. The wait is the root of the first problem. stop() does nothing but assign stop = true. Nothing notifies the monitor, so an idle worker stays parked in queue.wait() until some later post or an interrupt happens to wake it. The class comment admits this. Each scene builds its own AddressResolverTask around its own array, so a scene that stops its resolver on teardown probably leaves a thread parked for good. That thread holds the inner-class reference to the scene, the controller and the geocoder manager.

The second problem is in _processAddress. It always calls _onResolvedAddress once the lookup returns, whatever happened during the lookup. The lookup runs outside the lock on purpose, so that a new post is not blocked by a slow geocoder. So a post can land while a lookup is in flight, and that is the normal case when the user keeps panning. Suppose address A is being resolved and the scene posts B into slot 0. Today A's description is delivered first, and the scene most likely shows it as the current pickup. Then B is taken, resolved and delivered, so the label briefly shows the street the map has already left. The same happens after stop(): a lookup that was running finishes and the subclass gets a callback from a resolver it has already abandoned.

The third, smaller awkwardness is that the class offers no way to hand over work. Every scene creates the task around its own array and has to know the locking rules: write slot 0 under the monitor, then notify. That is easy to get subtly wrong. The class is the one place that knows the protocol, so it should offer the operation.

For the stop path I want stop() to take the monitor, set the flag and notifyAll. The subtle part is the missed-wakeup window. The worker checks !stop outside any lock and only then enters synchronized (queue). If stop() ran between those two points and merely notified, the notification would arrive before the worker waits, and the worker would sleep anyway. So the re-check inside the lock must test the flag as well as the slot: it waits only when queue[0] == null and !stop. Because stop() sets the flag while holding the same monitor, the worker either sees the flag before it waits or is already waiting when the notify comes. Both paths end the loop.

There is a wrinkle in which object stop() locks on. The worker nulls out its queue field during clean-up at the end of run(), and stop() or a post can be called from the UI thread at any time, including after that. Locking on a field that may have become null would throw. I keep a second, final reference to the same array, lock, assigned in the constructor. stop() and the new post method synchronize on it. The worker keeps synchronizing on queue inside run(), which is the same object for as long as run() executes, so there is still exactly one monitor. The clean-up assignment queue = null moves under that monitor too, so a late post sees either the live array or null, never a half-published state.

I considered interrupting the worker thread from stop() instead of notifying. The task does not own its thread, though; the scene decides how to run it. An interrupt would also land in the middle of a geocoder lookup that may be doing blocking network I/O, with effects I cannot predict from here. Notifying the monitor wakes exactly the wait this class controls and nothing else. A lookup already in progress is allowed to finish, and its result is simply not delivered.

For staleness, after the lookup returns and before calling _onResolvedAddress, the worker checks under the lock whether stop is set or slot 0 holds a newer address. If either is true, it skips the callback. I also considered comparing coordinates of the finished address against the pending one. That adds a tolerance question that the camera-distance helper already answers elsewhere. A non-empty slot is the plain signal that the caller has asked for something newer, and the newer item is resolved on the very next pass. So the last address the user stops on is always delivered. The skipped address object still gets its description set, since setDesc happens before the check. A scene that kept a reference to it therefore still sees the text if it ever looks, which is the same object sharing as today.

With that in place, panning produces a run of posts. Each lookup that finishes while a newer post waits is dropped, and only the final position is shown. In the A-then-B example, A is resolved but not delivered, B is taken on the next pass and delivered, so the scene receives one callback instead of two, and it is the right one. For an idle worker that is stopped, the notify wakes it, the loop condition sees stop, the loop ends and clean-up runs. The thread exits at once instead of never.

The post method writes slot 0 under the lock, replacing anything still waiting, and notifies. It returns false and does nothing once the resolver is stopped or cleaned up, so a late post from a scene being torn down is harmless. Passing null simply withdraws a waiting address, which fits the one-slot design. I add isStopped() as a cheap read of the volatile flag, so a scene can tell whether a restart is needed.

Compatibility matters because three scenes build AddressResolverTask from their own array and override _onResolvedAddress. The constructor signature, stop() and the callback's name and signature stay the same. Scenes that still write slot 0 and notify on the array themselves keep working, because the worker's monitor is still that array. The only behaviour a subclass notices is the one the task asks for: no callback for superseded lookups or after stop. None of the booking or pickup-time validation and none of the camera-distance helpers are touched.

Comments need mending, because several now say things that would be false. The file header says the worker always hands the address on; it should mention the two exceptions and that stopping wakes the worker. The class javadoc claims an idle worker exits only after a notify or interrupt. The comment on the in-lock re-check talks only about addresses and should cover the flag. I also give the abstract _onResolvedAddress a short javadoc stating which thread it runs on and when it is not called, since subclasses depend on that contract.

Tests should pin down the following. A task stopped while idle, with a mock geocoder, must let its thread finish promptly; today it would hang. A lookup that blocks until a latch is released, with a second address posted before release, must produce exactly one callback, for the second address. A post after stop must return false and must not reach the geocoder. A stop during a blocked lookup must yield no callback once the lookup returns. post(null) while an address waits must leave the worker idle, and a direct write to slot 0 followed by notify, as the scenes do now, must still be resolved.

@@ -4,7 +4,9 @@
  * holds a background worker that reverse-geocodes addresses. The worker and whoever posts work
  * share a one-slot BookingAddress array used as the lock. The worker takes slot 0, clears it,
  * fills the address description and hands it to the subclass through _onResolvedAddress on the
- * worker's own thread.
+ * worker's own thread, unless a newer address was posted during the lookup or the worker was
+ * stopped. Posting through the worker replaces an address still waiting and wakes it; stopping it
+ * wakes it as well, so an idle worker exits at once instead of waiting for further work.
  */
 package com.caldalio.umabase.ui.scenes;
 
@@ -86,21 +88,58 @@
 		return d < 0 ? -d : d;
 	}
 
+	/**
+	 * Called on the resolver's own thread with the description filled in. It is not called for an
+	 * address that was superseded by a newer one posted while it was being looked up, nor once the
+	 * resolver has been stopped.
+	 */
 	protected abstract void _onResolvedAddress(BookingAddress ba);
 	/**
-	 * Meant to run on its own thread; stop() only sets a flag, so a worker blocked in wait() exits
-	 * only after a notify or interrupt on it.
+	 * Meant to run on its own thread. stop() sets a flag and wakes the worker if it is waiting, so
+	 * it exits right away; a lookup already in progress finishes first, but its result is dropped.
+	 * post() is the simplest way to hand over work, although writing slot 0 and notifying on the
+	 * shared array under its lock still works.
 	 */
 	protected class AddressResolverTask implements Runnable {
 		private volatile boolean stop = false;
 		private BookingAddress[] queue;
 		private GeoCoderManager gcm;
+		/**
+		 * The shared array itself, kept after clean-up so stop() and post() can still lock on it.
+		 */
+		private final Object lock;
 		public AddressResolverTask(BookingAddress[] queue) {
 			this.queue = queue;
+			this.lock = queue;
 			this.gcm = tuiController.getGeoCoderManager();
 		}
+		/**
+		 * The flag is set under the lock, so a worker that is about to wait either sees it first or
+		 * is woken by the notify.
+		 */
 		public void stop() {
-			stop = true;
+			synchronized (lock) {
+				stop = true;
+				lock.notifyAll();
+			}
+		}
+		public boolean isStopped() {
+			return stop;
+		}
+		/**
+		 * Hands an address to the worker, replacing one that is still waiting, and wakes it. Passing
+		 * null withdraws a waiting address. Returns false, and does nothing, once the worker has
+		 * been stopped.
+		 */
+		public boolean post(BookingAddress ba) {
+			synchronized (lock) {
+				if (stop || queue == null) {
+					return false;
+				}
+				queue[0] = ba;
+				lock.notifyAll();
+				return true;
+			}
 		}
 
 		@Override
@@ -121,12 +160,12 @@
 					// a slow geocoder.
 					_processAddress(ba);
 				} else if (!stop) {
-					// Slot 0 is checked again under the lock before waiting, so an address posted
-					// between the two synchronized blocks is not slept past. An interrupt is
-					// swallowed and the loop re-checks stop.
+					// Slot 0 and the flag are checked again under the lock before waiting, so an
+					// address posted, or a stop requested, between the two synchronized blocks is
+					// not slept past. An interrupt is swallowed and the loop re-checks stop.
 					try {
 						synchronized (queue) {
-							if (queue[0] == null) {
+							if (queue[0] == null && !stop) {
 								queue.wait();
 							}
 						}
@@ -134,8 +173,10 @@
 					}
 				}
 			}
-			// clean up
-			queue = null;
+			// clean up; under the lock, so a late post() sees that the worker is gone
+			synchronized (lock) {
+				queue = null;
+			}
 			gcm = null;
 		}
 
@@ -143,9 +184,21 @@
 			// The blocking reverse lookup writes its result into the same object that is then
 			// passed to the subclass.
 			ba.setDesc(gcm.geoCoderInverseLookup(ba.getLatitude(), ba.getLongitude()));
+			if (_isSuperseded()) {
+				// A newer address is waiting, or the worker was stopped during the lookup; the
+				// result no longer matches what the map shows, so it is not handed on. The newer
+				// address is taken on the next pass of the loop.
+				return;
+			}
 			_onResolvedAddress(ba);
 		}
 
+		private boolean _isSuperseded() {
+			synchronized (lock) {
+				return stop || queue[0] != null;
+			}
+		}
+
 	}
 
 }
